Map scripts cannot direct the view. A cutscene cannot shake the screen, for an earthquake or a door crashing open, and cannot show the player a character somewhere else on the map before the hero walks there. Any step code above 9 simply ends the run. A shake started during play also freezes mid-tremble once the script phase begins, because the shake only advances in play. Scripts should be able to shake the view for a given number of frames and wait for it to finish. They should also be able to centre the view on one of the map's scripted units, with the view going back to the hero when play resumes.

Scripts are rows of ints read by runNotice, one step per int, with the operation in the top byte. The documented operations run from 0 to 9. Anything else falls into the default branch, which sets notice.step to script.length and returns true, so the run ends there. A script author who wants a dramatic beat has only text (2), walking (3), waiting (4), rewards (5, 6), a map change (7) and state and timer changes (8, 9). There is no step that touches the view, although the class already has the pieces: shakeTimer with cameraX/cameraY for a trembling view, and focusCamera for centring on a map pixel.

The shake has a second, quieter problem. The countdown sits inside play(), which update only calls in phase 6. In phase 14 update calls runScripts alone. If a hit sets shakeTimer and a talk or bump then queues a script, the offset stays at whatever cameraX and cameraY last were for the whole script. The view stays a couple of pixels off centre until play resumes. A script-driven shake would not move at all, since the script phase is exactly when it would be used. So the shake step has to run in both phases. I move the existing block unchanged into a private shakeStep and call it from play() where the block was, and from update's case 14 after runScripts. The amplitude and pattern stay as they are: ±2 horizontally by parity and ±1 vertically by shakeTimer % 4. Play therefore looks exactly as before.

The first new operation is 10 n: shake the view for n frames, where n is the low 24 bits like the operands of 2, 4, 5 and 6. The run should wait until the shake is over, so that the next line of dialogue does not arrive mid-quake. The wait mechanism already exists in notice.timer. At the top of runNotice, a positive timer is counted down once per call and the step is only advanced when it reaches zero. I set both shakeTimer and notice.timer to n and return true when n is positive, mirroring case 4. An n of 0 just falls through to the next step. Because the shake reuses the timer, the skip key's existing handling of waits should apply to it as well. I say "should" because that key is dealt with outside this method. The shake itself keeps counting down after a skip, which is harmless.

As an example, take 0x0A00000C, which is op 10 with n = 12. Today it hits default and the rest of the script is dropped. With the new lines, shakeTimer becomes 12 and the run holds. On the next shakeStep the timer drops to 11, giving cameraX = 2 (11 is odd) and cameraY = -1 (11 % 4 is 3). Twelve calls later the timer is 0, and on the call after that the offsets return to 0. Meanwhile notice.timer reaches 0 and the script moves on.

The second operation is 11 a: centre the view on the unit with script id a, where 0 is the hero, as far as the map's edges allow. focusCamera already clamps to the edges and calls refreshView, so the tile window and viewRect follow. Finding "the unit with script id a" is already written inline in case 3. It loops over units comparing attrs[7], with the last match winning, and falls back to the hero for 0 or no match. Rather than copy that loop, I lift it into a private scriptUnit(int) and call it from both cases. Case 3 then keeps exactly its old choice of unit.

Case 11 has a timing question. runNotice is probably also called by units during play, and in play the view most likely follows the hero, so a turn made there would likely last a single frame. Case 7 already faces a similar constraint. It returns true without advancing when the phase is not 14, so the caller queues the run and phase 14 picks it up at the same step. I do the same for 11, which keeps the rule in one shape: steps that reshape the view or the map happen only in the script phase.

When the scripts finish, the view should belong to the hero again. runScripts switches to phase 6 once the notice queue is empty, and that is where I refocus on hero.state[0..1]. I do not want to snap the camera on every script end, though. Whatever way the hero's play normally moves the view might differ from an immediate focusCamera, and scripts without op 11 should behave exactly as today. A private flag therefore records that a script turned the view. It is set in case 11 and checked and cleared where the phase returns to 6. If op 7 changes the map after an op 11, case 7 already focuses on the hero, so the later refocus is a no-op.

The doc comment of runNotice lists every operation and has to list the two new ones. Its closing sentence about walks and waits keeping their step should also mention the shake. The focusCamera comment about its callers speaks of outside callers with their flags, so I leave it alone.

A new field alone would not do this. A "camera target" unit that draw follows every frame was tempting, because the view would track a walking unit. But draw currently reads mapSize[6..7] set by focusCamera, and changing that path would affect play. A one-shot centre is enough for "look over there", and an author can repeat 11 after a walk step. A separate shake amplitude operand would also be possible. I avoid it so that the shake looks the same as the one hits produce.

Other edge cases. If the id does not match any unit, scriptUnit returns the hero and the view goes there. A dead unit still has a position, so centring on it is fine. Declaring a second local in the switch is legal because case 3's is named unit and the new one target. Map changes call initMap, which already zeroes shakeTimer and the camera offsets, so a shake cannot leak across maps. Nothing in the save format changes, since neither the shake nor the flag is stored, and loadGame focuses on the hero anyway.

A test should pin down four things. A script with op 10 and n = 12 keeps its step for twelve runs and leaves the run at the following step. cameraX is non-zero during the script phase and 0 after it. op 11 outside phase 14 returns true without advancing notice.step. After op 11 in phase 14, mapSize[6..7] match focusCamera of the target, and once the queue empties they match focusCamera of the hero.

@@ -301,6 +301,7 @@
 
         case 14:
             runScripts();
+            shakeStep();
             break;
         }
     }
@@ -326,6 +327,15 @@
         }
 
         pickUp();
+        shakeStep();
+        // Hits more than 2 seconds apart start a new combo.
+        if(++comboTimer > 40)
+            comboHits = 0;
+    }
+
+    // The view trembles while shakeTimer runs, in play and in the script phase alike.
+    private void shakeStep()
+    {
         if(shakeTimer > 0)
         {
             shakeTimer--;
@@ -336,9 +346,6 @@
             cameraX = 0;
             cameraY = 0;
         }
-        // Hits more than 2 seconds apart start a new combo.
-        if(++comboTimer > 40)
-            comboHits = 0;
     }
 
     /**
@@ -731,7 +738,12 @@
      *   8 a n    script a's state on this map becomes n (its low 16 bits)
      *   9 a n    script a's timer on this map starts: n frames (its low 16 bits) of play, then its
      *            unit raises the timer event 8
-     * A walk or a wait keeps its step until it is over (the skip key clears it and steps past).
+     *   10 n     shake the view n frames; the run waits until the shake is over
+     *   11 a     the view centres on the unit with script id a (0 the hero), as far as the map's
+     *            edges allow, until play resumes and it returns to the hero; as with 7, the step
+     *            waits for the script phase
+     * A walk, a wait or a shake keeps its step until it is over (the skip key clears it and steps
+     * past).
      * A run that stops part way is queued by the caller, and phase 14 goes on with it.
      */
     public boolean runNotice(Notice notice)
@@ -767,11 +779,7 @@
                 return true;
 
             case 3:
-                Unit unit = hero;
-                for(int index = 0; index < units.size() && (stepCode >> 16 & 0xff) != 0; index++)
-                    if(((Unit)units.elementAt(index)).attrs[7] == (stepCode >> 16 & 0xff))
-                        unit = (Unit)units.elementAt(index);
-
+                Unit unit = scriptUnit(stepCode >> 16 & 0xff);
                 unit.attrs[14] = (byte)(stepCode >> 8);
                 unit.attrs[15] = (byte)stepCode;
                 notice.actors.addElement(unit);
@@ -812,6 +820,22 @@
                 eventTimers[states[2]][stepCode >> 16 & 0xff] = stepCode & 0xffff;
                 break;
 
+            case 10:
+                shakeTimer = operand;
+                notice.timer = operand;
+                if(operand > 0)
+                    return true;
+                break;
+
+            case 11:
+                // As with a map change, the turn of the view waits for the script phase.
+                if(states[0] != 14)
+                    return true;
+                Unit target = scriptUnit(stepCode >> 16 & 0xff);
+                focusCamera(target.state[0], target.state[1], false, false);
+                viewMoved = true;
+                break;
+
             default:
                 notice.step = script.length;
                 return true;
@@ -860,7 +884,24 @@
                 notices.removeElement(notice);
         }
         if(notices.size() == 0)
+        {
+            // A script that turned the view to one of its units hands it back to the hero.
+            if(viewMoved)
+                focusCamera(hero.state[0], hero.state[1], false, false);
+            viewMoved = false;
             gameState(0, 6, true);
+        }
+    }
+
+    // The unit with script id id; the hero for 0 or when no unit on the map has it.
+    private Unit scriptUnit(int id)
+    {
+        Unit unit = hero;
+        for(int index = 0; index < units.size() && id != 0; index++)
+            if(((Unit)units.elementAt(index)).attrs[7] == id)
+                unit = (Unit)units.elementAt(index);
+
+        return unit;
     }
 
     // The save is record 1 of the record store saveName.
@@ -1067,6 +1108,8 @@
     public int cameraX = 0;
     public int cameraY = 0;
     public int shakeTimer = 0;
+    // A script step (runNotice, op 11) has centred the view on one of its units.
+    private boolean viewMoved = false;
     public int comboTimer = 0;
     public int comboHits = 0;
     public boolean playerVulnerable = false;
